The authenticator tests repeat the same setup and the same block of six assertions in each success case. The cached-token key, the scope string and the token lifetimes are written out as literals in several places, and the expiry bounds 1799/1801 and 3599/3601 are hand-derived from those lifetimes. If a lifetime or the scope changes in one place but not another, the tests quietly check the wrong window. I want the success tests reduced to what actually differs between them: seeded or empty cache, skip flag, and which token comes back. Every check they make today must stay.

The three success tests in this class follow one shape. Each builds a fresh TokenCache, wraps it in an OAuth2ClientCredentialsAuthenticator together with the shared credentials and the stub tokenFetcher, sends a ClientCredentialsRequest for "scope", and then makes the same six assertions: the scope, the token value, the "Bearer" type, not expired, not expiring within lifetime minus one second, and expiring within lifetime plus one second. Two of the tests also seed the cache under "clientId#scope" with an 1800-second cached_token before acting. Only three things vary between them: whether the cache is seeded, the skip flag on the request, and which token is expected back.

The duplication carries real risk. The expiry bounds are magic numbers derived by hand from lifetimes declared elsewhere. The cached token is built with 1800L and checked with 1799 and 1801. The fetched token is built with 3600L and checked with 3599 and 3601, and that pair is written out twice. If someone changes the stub's lifetime in the newToken field, both fetching tests start asserting a window that no longer brackets the token. The failure then points at an isExpiringAfter call rather than at the inconsistency. The scope literal is also repeated in every request, every getScope assertion and inside the cache key, so it can drift in the same way.

I plan to give the scope and the two lifetimes names at the top of the class. I will build both tokens from those names and derive the bounds from the same names inside a single assertion helper. The helper takes the result, the expected token value and the lifetime in seconds. It asserts SCOPE, the token value, "Bearer", not expired, not expiring at lifetime minus one, and expiring at lifetime plus one. That is exactly the six checks each test makes today, in the same order, so nothing is dropped or loosened. For the cached case the helper receives 1800 and checks isExpiringAfter(1799) false and isExpiringAfter(1801) true, the same calls as now. For the fetched cases it receives 3600 and checks 3599 false and 3601 true, again the same calls.

The lifetime type needs care. isExpiringAfter is currently called with plain int literals, so an int argument is known to compile, whatever the method's exact parameter type turns out to be. The AccessToken constructor is called with long literals such as 3600L. That parameter could be a primitive long or a boxed Long, and an int would not autobox to Long. So I declare the lifetimes as int constants, pass them straight to the helper, and cast them explicitly to long when constructing each token. The cast works for either form of the constructor parameter. Computing lifetime minus one and plus one in int arithmetic keeps the argument type the same as today's literals.

The cache seeding moves into a small helper that returns a new TokenCache already holding cached_token under "clientId#" plus SCOPE. Today's comment explains that the test depends on the authenticator building its key as client id, '#', scope, and that a miss would show up as new_token. That comment moves into the helper's javadoc so it stays next to the code it describes. The javadoc on the credentials field, which says the client id is part of the key the tests seed, remains true: the helper still hard-codes "clientId" as the prefix. I deliberately do not derive the prefix from the credentials object. Doing so would need a getter I have not seen used here. It would also weaken the test, because the seeded key would then follow whatever the credentials report instead of pinning the expected format.

The seeding helper declares throws AuthenticationException. The test methods that call getAccessToken today declare only that checked exception, so if getAccessToken throws anything checked, it is probably that type or a subclass. Declaring it on the helper is legal even if nothing is actually thrown, and the callers already declare it. This keeps the refactor compiling whatever the cache's signature is, without widening any test's throws clause.

Constructing the authenticator is the third repeated piece. Three tests write the same constructor call with credentials, tokenFetcher and the local cache. A one-line factory that takes the cache removes that repetition. The failure test builds its authenticator with failureFetcher, so it keeps its explicit constructor call on purpose. Forcing it through the factory would need an extra fetcher parameter for a single caller. In that test I only replace the "scope" literal in the request with SCOPE, so every request in the class names its scope the same way.

I considered a parameterised runner or an @Before method instead. An @Before that builds the cache and authenticator would hide the one real difference between the first two tests, which is whether the cache is seeded. It would also make the failure test build an authenticator it never uses. A parameterised runner would turn three readable, well-named test methods into one method driven by a table, and the descriptive method names would be lost in the report. Small helpers keep each test's Arrange, Act and Assert structure visible while removing the repeated bodies.

Behaviour stays the same. The seeded cache holds the same token under the same key built from the same literal. The requests carry the same scope and flags. The stub fetcher still ignores its parameters and returns the 3600-second new_token, so the javadoc on tokenFetcher stays accurate. The assertion calls are the same calls with the same argument values. The only timing assumption is that each test runs within a second of creating its token, which the one-second margin already assumed and still assumes.

Some comments need attention as part of this. The inline comment in the first test about bracketing 1800 seconds with 1799 and 1801 describes numbers that no longer appear there. It becomes the assertion helper's javadoc, stated in general terms of one second either side of the lifetime. The same applies to the 3599/3601 remark in the second test. The skip-cache test keeps its comment that the true flag is the only difference from the cached-token test, because that is still the case after the change.

One edge worth noting is the cached-token test's exact expectation. Because the seeded token comes from the helper using CACHED_TOKEN_LIFETIME, and the assertion receives the same constant, changing that constant now moves both the token and its checked window together. A wrong key in the authenticator would still be caught: the result would carry new_token, and the token-value assertion fails before any expiry check runs.

After this change, the remaining per-test text is exactly the behaviour under test. The cache is seeded in the first and fourth tests and empty in the second. The skip flag is false in the first and second and true in the fourth. The expected token is cached_token with 1800 seconds in the first test, and new_token with 3600 seconds in the second and fourth.

@@ -26,13 +26,21 @@
 
 public class OAuth2ClientCredentialsAuthenticatorTest {
 
+    private static final String SCOPE = "scope";
+
+    /** Lifetime in seconds of the token seeded into the cache before the cached-token cases act. */
+    private static final int CACHED_TOKEN_LIFETIME = 1800;
+
+    /** Lifetime in seconds of the token the stub fetcher hands out. */
+    private static final int NEW_TOKEN_LIFETIME = 3600;
+
     /**
      * The client id here is part of the cache key the tests seed, so changing it would break the
      * cached-token cases.
      */
     private final OAuth2ClientCredentials credentials = new OAuth2ClientCredentials("test_url", "clientId", "clientSecret");
 
-    private final AccessToken newToken = new AccessToken("new_token", "Bearer", 3600L);
+    private final AccessToken newToken = new AccessToken("new_token", "Bearer", (long) NEW_TOKEN_LIFETIME);
 
     /**
      * Ignores its parameters and always yields the 3600-second token, so any result carrying
@@ -44,48 +52,28 @@
     @Test
     public void authenticate_validRequestWithCache_returnsCachedToken() throws AuthenticationException {
         // Arrange
-        TokenCache tokenCache = new TokenCache();
-        OAuth2ClientCredentialsAuthenticator authenticator = new OAuth2ClientCredentialsAuthenticator(credentials, tokenFetcher, tokenCache);
-        AccessToken cachedToken = new AccessToken("cached_token", "Bearer", 1800L);
-        // Seeds the cache through its supplier. The test relies on the authenticator looking up
-        // the key built as client id, '#', scope; otherwise it would miss this entry and return
-        // new_token.
-        tokenCache.getAccessToken("clientId#scope", () -> cachedToken); // Cache the token
-
-        ClientCredentialsRequest request = new ClientCredentialsRequest("scope", false);
+        TokenCache tokenCache = seededCache();
+        OAuth2ClientCredentialsAuthenticator authenticator = authenticatorFor(tokenCache);
+        ClientCredentialsRequest request = new ClientCredentialsRequest(SCOPE, false);
 
         // Act
         ClientCredentialsResult result = authenticator.authenticate(request);
 
         // Assert
-        assertEquals("scope", result.getScope());
-        assertEquals("cached_token", result.getAccessToken());
-        assertEquals("Bearer", result.getTokenType());
-        assertFalse(result.isExpired());
-        // The cached token lives 1800 seconds, so it is not expiring within 1799 seconds but is
-        // within 1801, bracketing its lifetime.
-        assertFalse(result.isExpiringAfter(1799));
-        assertTrue(result.isExpiringAfter(1801));
+        assertBearerResult(result, "cached_token", CACHED_TOKEN_LIFETIME);
     }
 
     @Test
     public void authenticate_validRequestWithoutCache_fetchesNewToken() throws AuthenticationException {
         // Arrange
-        TokenCache tokenCache = new TokenCache();
-        OAuth2ClientCredentialsAuthenticator authenticator = new OAuth2ClientCredentialsAuthenticator(credentials, tokenFetcher, tokenCache);
-        ClientCredentialsRequest request = new ClientCredentialsRequest("scope", false);
+        OAuth2ClientCredentialsAuthenticator authenticator = authenticatorFor(new TokenCache());
+        ClientCredentialsRequest request = new ClientCredentialsRequest(SCOPE, false);
 
         // Act
         ClientCredentialsResult result = authenticator.authenticate(request);
 
         // Assert
-        assertEquals("scope", result.getScope());
-        assertEquals("new_token", result.getAccessToken());
-        assertEquals("Bearer", result.getTokenType());
-        assertFalse(result.isExpired());
-        // With a 3600-second lifetime the window flips between 3599 and 3601 seconds.
-        assertFalse(result.isExpiringAfter(3599));
-        assertTrue(result.isExpiringAfter(3601));
+        assertBearerResult(result, "new_token", NEW_TOKEN_LIFETIME);
     }
 
     @Test(expected = AuthenticationException.class)
@@ -99,7 +87,7 @@
         };
 
         OAuth2ClientCredentialsAuthenticator authenticator = new OAuth2ClientCredentialsAuthenticator(credentials, failureFetcher, tokenCache);
-        ClientCredentialsRequest request = new ClientCredentialsRequest("scope", false);
+        ClientCredentialsRequest request = new ClientCredentialsRequest(SCOPE, false);
 
         // Act & Assert
         authenticator.authenticate(request);
@@ -108,25 +96,48 @@
     @Test
     public void authenticate_skipCache_fetchesNewToken() throws AuthenticationException {
         // Arrange
-        TokenCache tokenCache = new TokenCache();
-        OAuth2ClientCredentialsAuthenticator authenticator = new OAuth2ClientCredentialsAuthenticator(credentials, tokenFetcher, tokenCache);
-        AccessToken cachedToken = new AccessToken("cached_token", "Bearer", 1800L);
-        tokenCache.getAccessToken("clientId#scope", () -> cachedToken); // Cache the token
+        TokenCache tokenCache = seededCache();
+        OAuth2ClientCredentialsAuthenticator authenticator = authenticatorFor(tokenCache);
 
         // The second argument is true here, the only difference from the cached-token test, so the
         // seeded cached_token must be bypassed.
-        ClientCredentialsRequest request = new ClientCredentialsRequest("scope", true);
+        ClientCredentialsRequest request = new ClientCredentialsRequest(SCOPE, true);
 
         // Act
         ClientCredentialsResult result = authenticator.authenticate(request);
 
         // Assert
-        assertEquals("scope", result.getScope());
-        assertEquals("new_token", result.getAccessToken());
+        assertBearerResult(result, "new_token", NEW_TOKEN_LIFETIME);
+    }
+
+    private OAuth2ClientCredentialsAuthenticator authenticatorFor(TokenCache tokenCache) {
+        return new OAuth2ClientCredentialsAuthenticator(credentials, tokenFetcher, tokenCache);
+    }
+
+    /**
+     * Returns a cache that already holds cached_token, seeded through the cache's supplier. The
+     * cached-token cases rely on the authenticator looking up the key built as client id, '#',
+     * scope; otherwise it would miss this entry and return new_token.
+     */
+    private static TokenCache seededCache() throws AuthenticationException {
+        TokenCache tokenCache = new TokenCache();
+        AccessToken cachedToken = new AccessToken("cached_token", "Bearer", (long) CACHED_TOKEN_LIFETIME);
+        tokenCache.getAccessToken("clientId#" + SCOPE, () -> cachedToken); // Cache the token
+        return tokenCache;
+    }
+
+    /**
+     * Checks scope, token value and type, and that the result is not expired. The expiry window
+     * is bracketed one second either side of the token's lifetime: not expiring within
+     * lifetime - 1 seconds, but expiring within lifetime + 1.
+     */
+    private static void assertBearerResult(ClientCredentialsResult result, String expectedToken, int lifetimeSeconds) {
+        assertEquals(SCOPE, result.getScope());
+        assertEquals(expectedToken, result.getAccessToken());
         assertEquals("Bearer", result.getTokenType());
         assertFalse(result.isExpired());
-        assertFalse(result.isExpiringAfter(3599));
-        assertTrue(result.isExpiringAfter(3601));
+        assertFalse(result.isExpiringAfter(lifetimeSeconds - 1));
+        assertTrue(result.isExpiringAfter(lifetimeSeconds + 1));
     }
 
 }
